Opening a private-message conversation from the message list is supposed to land on the message that was tapped, but it often stops at the wrong row. The scroll offset is guessed from the height of an empty row template, so longer messages and anything placed above the list throw it off. The jump can also be used up by a change notification that carries no rows, and it only reacts to full data changes. The conversation should open with the requested message at the top of the scroll view, based on the rows actually shown.

The screen receives a `msg_id` extra and tries to scroll to the row with that id once the first page of the conversation reaches the adapter. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` handles this. In `onChanged` it checks `mFirstLocationMsg`, clears it, searches `mAdapter.getMsgItemEntities()` for a matching `getMsg_id()`, and calls `moveToPosition(target)` when the index is greater than zero. `moveToPosition` posts a runnable to `svBody` that inflates `R.layout.item_rv_message_detail` with a null parent, calls `measure(0,0)`, and scrolls `svBody` to `getMeasuredHeight() * position`.

The offset calculation is where it goes wrong. `measure(0,0)` passes an UNSPECIFIED spec of size zero to a freshly inflated template with no data bound. The height it reports belongs to an empty row, not to any message actually in the conversation. Private messages differ in length, so real rows differ in height, and multiplying one template height by the index drifts further off the deeper the target sits. The formula also assumes `rvBody` starts at the very top of the scroll view's content. Anything laid out above the list inside `svBody`, and any padding, is left out.

Here is an example. The template measures 120 px and the target is at position 3, so the present code scrolls to y = 360 no matter what. If rows 0, 1 and 2 are really 200, 80 and 150 px tall, row 3 begins at 430 px inside `rvBody`, and the view stops 70 px early, partly on the previous message. If `rvBody` also sits some distance down inside the scroll view's content, the error grows by that distance.

Timing is a second weakness. The observer fires from inside the adapter's notify call, before `rvBody` has laid out the new rows. `svBody.post` queues the runnable on the main thread, but nothing guarantees it runs after the layout pass that places those rows. The old code avoided that question by never reading real row positions. Once I read positions from the laid-out rows, I have to wait for that layout.

Third, the jump is consumed too easily. `mFirstLocationMsg` is set to false as soon as `onChanged` runs, even when `getMsgItemEntities()` returns null or an empty list. In that case `target` stays 0 and nothing scrolls, yet the one chance is gone, and the rows that arrive later never get the jump. The observer also overrides only `onChanged`. If the adapter's `setData` ever reports the first page with a range insertion rather than a full change, the jump never runs. I can't tell which notification `setData` uses, so the observer should react to both.

My approach is to take the row's real position from the layout. I'll move the search into a private `locateRequestedMessage()` and call it from both `onChanged` and `onItemRangeInserted`. It returns at once if the flag is already spent. It also returns without clearing the flag when the adapter holds no rows. Only when real rows are present does it clear the flag, search for `msg_id` the same way as before, and call `moveToPosition` for an index above zero. Skipping index 0 is still correct, because that row is already at the top.

`moveToPosition` keeps its public signature, but it no longer estimates. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rvBody` and requests a layout. In `onGlobalLayout` the listener removes itself and calls `scrollToRow(position)`. A global layout callback fires after a traversal has laid out the tree. The adapter's notify has already asked `rvBody` for a layout, so the first callback after that is the point where the new rows have real tops.

`scrollToRow` asks the layout manager for `findViewByPosition(position)` and takes `row.getTop()`, which is relative to `rvBody`. It then walks up from `rvBody`, adding each view's `getTop()` until it reaches `svBody`, and scrolls there. That covers the list's own offset and any wrapper between the list and the scroll view. With the example above and `rvBody` at the top of the content, the new code scrolls to 430 instead of 360. If the list sits some distance further down, that distance is added as well.

I considered the nearer fixes the old code suggests. One is measuring the template with the scroll view's width instead of `measure(0,0)`. Another is binding the template to each message and summing the heights. Both still predict heights instead of reading them, and both re-inflate a layout the list has already inflated. Inside a `NestedScrollView`, the RecyclerView lays out every row, so the real positions are there to read. I also considered `rvBody.scrollToPosition`, but the RecyclerView isn't the view that scrolls here, so it would have no visible effect.

For edge cases, `findViewByPosition` can return null if the row was not laid out for some reason. In that case I fall back to the list's average row height, `rvBody.getHeight() * position / itemCount`, which is still closer than the empty template. If the layout manager is missing, or the position is at or past `getItemCount()`, nothing scrolls, the same as a missing target today. If the walk up from `rvBody` finds a parent that is not a `View` before reaching `svBody`, the list is not inside the scroll view, so it stops without scrolling. `scrollTo` on a `NestedScrollView` clamps to the scrollable range, so a target near the end of a short conversation just shows the bottom, as before.

A new call to `moveToPosition` removes any listener still waiting before it registers its own, so two jumps never race. The listener is kept in a field, `mLocateLayoutListener`. `onDestroy` removes it first, before `super.onDestroy()`, so a pending callback can't fire into a destroyed screen. The removal helper checks `rvBody` for null, just as the existing code does before scrolling.

`LayoutInflater` is no longer used once the estimate is gone, so its import goes. `ViewParent` and `ViewTreeObserver` are added from `android.view`. I'll rewrite the comment on `mFirstLocationMsg`, because the flag now survives notifications that carry no rows. The comments inside `moveToPosition` that describe the 120 px times position estimate would no longer be true, so they are replaced with a description of waiting for layout.

Nothing outside this screen changes. `startActivity(int, int)` keeps its signature and extras, so the message list still opens the screen the same way. The view model observer, the refresh and load-more paths, the error state and the title are untouched. `moveToPosition` stays public with the same parameter, so any other code that calls it still compiles. It now scrolls to the row's real position instead of the estimate.

A test should open the screen with a `msg_id` that matches a row at index 2 or 3, where the rows before it have text of different lengths. It should check that `svBody.getScrollY()` equals that row's top plus the list's offset inside the scroll view. A second case should first give the adapter a notification with no rows and then real data, and check that the jump still happens. A third should confirm that a `msg_id` matching index 0, or matching nothing, leaves the scroll at 0.

@@ -9,8 +9,9 @@
 package com.cyretor.news.myMessage.messageDetail;
 
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
     private MessageDetailPresenter   messageDetailPresenter;
     private MessageDetailAAdapter    mAdapter;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener mLocateLayoutListener;
 
     /**
      * Both ids default to -1 when the matching extra is missing.
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Makes the jump to the requested message happen on the first adapter change only, not on
-     * every later page or refresh.
+     * Makes the jump to the requested message happen once, on the first adapter change that
+     * actually holds rows, not on every later page or refresh.
      */
     boolean mFirstLocationMsg = true;
     @Override
@@ -109,28 +111,13 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(mFirstLocationMsg) {
-                    mFirstLocationMsg = false;
-
-                    List<MsgWithUserEntity.MsgWithUserItemEntity> list = mAdapter.getMsgItemEntities();
-                    // target stays 0 when the list is null or no row has msg_id, so no scroll
-                    // happens.
-                    int target = 0;
-                    if(list != null) {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMsg_id() == msg_id) {
-                                target = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Index 0 is skipped because that row is already at the top.
-                    if (rvBody != null && target > 0) {
-                        moveToPosition(target);
-                    }
-                }
+                locateRequestedMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                locateRequestedMessage();
             }
         };
 
@@ -187,15 +174,85 @@
      * 滑动到指定位置
      */
     public void moveToPosition(final int position) {
-        // Posting delays the scroll until the scroll view has been laid out.
-        svBody.post(() -> {
-            // The offset is estimated as one freshly measured row height times the position. For
-            // example, a 120 px row at position 3 scrolls to y = 360.
-            View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_rv_message_detail,null);
-            view.measure(0,0);
-            svBody.scrollTo(0, view.getMeasuredHeight() * position);
-        });
-
+        // The real row tops are only known once rvBody has laid out the new data, so the scroll
+        // waits for the next layout pass instead of guessing a row height.
+        removePendingLocate();
+        if (rvBody == null) {
+            return;
+        }
+        mLocateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLocate();
+                scrollToRow(position);
+            }
+        };
+        rvBody.getViewTreeObserver().addOnGlobalLayoutListener(mLocateLayoutListener);
+        rvBody.requestLayout();
+    }
+
+    /**
+     * Searches the adapter for the row whose message id matches msg_id and jumps to it once. The
+     * jump is only spent when the adapter actually holds rows.
+     */
+    private void locateRequestedMessage() {
+        if (!mFirstLocationMsg) {
+            return;
+        }
+        List<MsgWithUserEntity.MsgWithUserItemEntity> list = mAdapter.getMsgItemEntities();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mFirstLocationMsg = false;
+
+        // target stays 0 when no row has msg_id, so no scroll happens.
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsg_id() == msg_id) {
+                target = i;
+                break;
+            }
+        }
+
+        // Index 0 is skipped because that row is already at the top.
+        if (rvBody != null && target > 0) {
+            moveToPosition(target);
+        }
+    }
+
+    /**
+     * Scrolls svBody so the laid-out row at position sits at the top, counting rvBody's own
+     * offset inside the scroll view.
+     */
+    private void scrollToRow(int position) {
+        if (rvBody == null || svBody == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBody.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() <= position) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // Inside the scroll view every row is normally laid out; if this one is not, its top is
+        // estimated from the average row height of rvBody.
+        int y = row != null ? row.getTop() : rvBody.getHeight() * position / layoutManager.getItemCount();
+        View child = rvBody;
+        while (child != svBody) {
+            y += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+        svBody.scrollTo(0, y);
+    }
+
+    private void removePendingLocate() {
+        if (mLocateLayoutListener != null && rvBody != null) {
+            rvBody.getViewTreeObserver().removeOnGlobalLayoutListener(mLocateLayoutListener);
+        }
+        mLocateLayoutListener = null;
     }
 
     @OnClick(R.id.left_layout)
@@ -236,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // A jump still waiting for layout must not fire into a destroyed screen.
+        removePendingLocate();
         super.onDestroy();
         // Detaching the presenter and unregistering the observer keep callbacks from reaching this
         // activity after it is destroyed.
